The Yuki model holds perfectly still when she stands. The arms hang rigid, and her long hair stays a flat slab fixed to the back of her head whether she is idle or running. The age value reaches the pose code and is thrown away. She should look alive. Her arms should drift gently at rest, and her hair should trail back as she walks, further the faster she goes, with a slight stir when she stops.

Every frame, m_6973_ passes root, limb, amount, yaw and pitch to OriginalMandragoraModel.walk and does nothing else. age arrives as a parameter and is never read, which the header comment also says. The class comment says the head turns with yaw and pitch and arms and legs swing while walking, so when amount is near zero only the head's turning changes the tree from frame to frame. Nothing ever rotates the hair part. It hangs in its baked pose, and the head's yaw and pitch only carry it along.

The hair also has an awkward pivot. It is added with PartPose.f_171404_, so it pivots at the head's origin at the neck. Its box, from y -8 to 4 and z 4 to 5, sits well away from that point. Rotating it there would swing the whole slab around the neck instead of lifting it from the crown. I will move the pivot to the top back edge of the head, offset (0, -8, 4), and give the box a local origin of (-4, 0, 0) with the same 8 by 12 by 1 size. At rest this covers exactly the same space: x -4 to 4, y -8 to 4, z 4 to 5. The only difference is that an xRot now hinges the hair at the crown.

The extra motion belongs in this model rather than in the shared walk helper. That helper serves the mandragora too, and the hair exists only here. I will leave walk's call exactly as it is and layer on top of it afterwards. I will look up the parts with m_171324_ on root, and for the hair on the head child. This is a name lookup per frame, so there is no need for new fields or wider constructor changes.

How the new values combine with walk needs care. walk probably sets the arms' xRot for the swing, and I have not checked whether it resets zRot. If I added to zRot with += and nothing reset it, the angle would grow every frame. So I assign zRot outright. rightArm gets 0.05 + cos(age * 0.09) * 0.05 and leftArm gets the negation. I leave xRot alone so the walking swing is unchanged. The sign is chosen so a positive zRot on the right arm, which hangs at negative x, moves its hand outward, and the negated value does the same for the left arm. The hair is probably not touched by walk, so I also assign its xRot outright: Math.min(amount, 1.0F) * 0.4F plus sin(age * 0.05) * 0.03. A positive xRot moves the lower edge toward positive z, which is behind her because the face is at z -4. The clamp keeps an unusually large amount from flipping the hair up over the head.

Two examples. At age 0 with amount 0, the right arm's zRot is 0.05 + 1 * 0.05 = 0.1, the left is -0.1, and the hair's xRot is 0. Today all three stay at whatever walk leaves and the baked zero. Near age 17.45, cos(1.5708) is about 0, so the arms sit at ±0.05. While running with amount 1, the hair's xRot is 0.4 plus at most 0.03 of stir. The arms therefore breathe between 0 and 0.1 radians, and the hair lifts up to about 0.43.

A check should confirm three things. The hair at zero rotation still draws in its old place. Arm zRot stays within 0 to 0.1 whatever age is, so it never builds up over frames. Hair xRot never goes past 0.43 even when amount is above 1. The header comment's "age unused" becomes false and has to be rewritten, and the hair comment needs to describe the new pivot.

@@ -1,7 +1,8 @@
 /*
  * Builds the Yuki mesh once, in the constructor, and bakes it into one part tree held in root.
- * Posing each frame is handed to OriginalMandragoraModel.walk, with age unused, and drawing
- * renders that same tree, so poses set there show in the next draw.
+ * Posing each frame starts with OriginalMandragoraModel.walk, then adds an idle arm drift driven
+ * by age and a hair trail driven by walk speed; drawing renders that same tree, so poses set
+ * there show in the next draw.
  */
 package revival.spiderqueen.client;
 
@@ -28,8 +29,10 @@
         // The head pivots at the origin, and its box runs from y -8 to 0, so it sits above the
         // neck.
         PartDefinition head = parts.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4, -8, -4, 8, 8, 8), PartPose.m_171419_(0, 0, 0));
-        // The hair is a child of the head, so it turns with it.
-        head.m_171599_("hair", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171481_(-4, -8, 4, 8, 12, 1), PartPose.f_171404_);
+        // The hair is a child of the head, so it turns with it. It pivots at the top back edge of
+        // the head, y -8 and z 4, and hangs 12 units down to y 4, so tilting it lifts it from the
+        // crown instead of swinging it around the neck.
+        head.m_171599_("hair", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171481_(-4, 0, 0, 8, 12, 1), PartPose.m_171419_(0, -8, 4));
         // The robe box spans x -4.5 to 4.5 and y 12 to 17, half a unit wider than the torso. It
         // wraps the legs' tops: the legs span -3.9 to 3.9.
         parts.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4, 0, -2, 8, 12, 4)
@@ -45,7 +48,19 @@
         root = LayerDefinition.m_171565_(mesh, 64, 32).m_171564_();
     }
 
-    @Override public void m_6973_(T entity, float limb, float amount, float age, float yaw, float pitch) { OriginalMandragoraModel.walk(root, limb, amount, yaw, pitch); }
+    @Override public void m_6973_(T entity, float limb, float amount, float age, float yaw, float pitch) {
+        OriginalMandragoraModel.walk(root, limb, amount, yaw, pitch);
+        ModelPart rightArm = root.m_171324_("rightArm");
+        ModelPart leftArm = root.m_171324_("leftArm");
+        ModelPart hair = root.m_171324_("head").m_171324_("hair");
+        // The arms drift slowly outward and back with age, between 0 and 0.1 radians, so she does
+        // not stand rigid. The angle is set, not added, so it never builds up over frames.
+        float drift = 0.05F + (float) Math.cos(age * 0.09F) * 0.05F;
+        rightArm.f_104205_ = drift;
+        leftArm.f_104205_ = -drift;
+        // The hair trails back as she walks, further with speed, and stirs a little at rest.
+        hair.f_104203_ = Math.min(amount, 1.0F) * 0.4F + (float) Math.sin(age * 0.05F) * 0.03F;
+    }
 
     @Override public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
         // Rendering the root also draws its children, including the hair under the head.
